Saving device settings can wipe the stored file and still report success when the write fails, for example on full storage. A failed save should leave the previously saved settings intact, be logged and return false. Overlapping saves must not corrupt the file either.

saveToFile opens a FileWriter directly on the settings file, which empties it before any new content exists. It then hands the writer to toJson and returns true. The text is typically small enough to stay in the writer's buffer until close, and close happens only in the finally block, where its exception is ignored. The result is therefore decided before anything is known to be stored. There is a second gap: Gson wraps a write error in JsonIOException, which is unchecked, so the IOException catch misses it and it reaches the caller.

Take a full volume, an existing good file and about 300 characters of JSON. Today the file is cut to zero bytes, the flush at close fails silently, and the method returns true. With the new lines the 300 characters go to a neighbouring .tmp file, the explicit close throws, the error is logged, the result is false, and the good file is untouched. If the output outgrows the buffer, toJson itself throws JsonIOException; today that escapes, and afterwards it also ends in false.

Closing explicitly before returning true would fix the result alone, but the old contents would still be lost, so I want the finished copy renamed over the real file. I use renameTo because java.nio.file needs a newer Android level, and I treat its false result as a failed save. Since every save now shares one temporary name, the method becomes synchronized, which also stops two saves from writing at the same time. The monitor is reentrant, so a caller already holding it is safe.

The second close in finally is harmless, and deleting the temporary file there does nothing after a successful rename. saveToFile(true), which the application class calls, gets the same protection, and the JSON and file name stay the same. A test should put a directory at the temporary path, then check that saving returns false and the earlier file is unchanged; a normal save should return true and leave no temporary file.

@@ -15,6 +15,7 @@
 import com.cyroria.kioware.client.mobile.app.support.util.gson.GsonIgnore;
 import com.google.gson.Gson;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -353,21 +354,28 @@
      * With defaultSettings true, it writes a freshly built default instance instead of this one,
      * which replaces the file with defaults while the in-memory values stay unchanged. It returns
      * false without logging when the storage directory is null or does not exist, and false with a
-     * logged error when the write throws IOException.
-     */
-    public boolean saveToFile(boolean defaultSettings) {
+     * logged error when writing, closing or renaming fails. A failed save leaves the previous file
+     * as it was.
+     */
+    public synchronized boolean saveToFile(boolean defaultSettings) {
         if (com.cyroria.kioware.client.mobile.app.Utils.getStorageDir() == null) {
             return false;
         } else if (com.cyroria.kioware.client.mobile.app.Utils.getStorageDir().exists()) {
+            File pending = new File(com.cyroria.kioware.client.mobile.app.Utils.getStorageDir(), DEVICE_SETTINGS_FILE + ".tmp");
             FileWriter w = null;
             try {
                 File settings = new File(com.cyroria.kioware.client.mobile.app.Utils.getStorageDir(), DEVICE_SETTINGS_FILE);
-                // FileWriter replaces the file's existing contents rather than appending to them.
-                w = new FileWriter(settings);
+                // Written beside the real file, which is replaced only once the new copy is complete.
+                w = new FileWriter(pending);
                 Gson json = com.cyroria.kioware.client.mobile.app.Utils.getNewGson(true);
                 json.toJson(defaultSettings ? new DeviceSettings() : this, w);
+                // Buffered output may be written only here, so a failed close is a failed save.
+                w.close();
+                if (!pending.renameTo(settings)) {
+                    throw new IOException("Could not replace " + settings);
+                }
                 return true;
-            } catch (IOException e) {
+            } catch (IOException | JsonIOException e) {
                 com.cyroria.kioware.client.mobile.app.Utils.LogErr(e);
                 return false;
             } finally {
@@ -377,6 +385,8 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Does nothing after a successful rename, otherwise drops the partial copy.
+                pending.delete();
             }
         } else {
             return false;
